The scene grid used when building a trigger can only hold one selection: marking a scene always clears every other one, so a trigger that should run two or three scenes cannot be put together from it. The adapter also cannot say which scenes are marked, leaving each screen to work that out from its own list. Let a screen opt in to marking several scenes, flipping each on or off by itself, and ask for the marked scenes in grid order. Going back to single selection should keep only the first marked scene. Screens that don't opt in must behave exactly as today.

The only way to change the selection in this adapter is setChecked, and its contract is exclusive. The class comment says it marks one scene and clears all the others, and the method comment gives the concrete case: position 2 in a list of 4 leaves only index 2 checked. That suits a radio-style grid, but it means the grid cannot express a set of scenes at all.

The limitation sits in that one method, not in the data. Each Sence already carries its own checked flag, and the check box in a cell mirrors it, so nothing in the model stops two scenes from being marked at once. What is missing is an operation that changes one flag and leaves the rest alone, together with a way to say that a screen wants this.

The second gap is reading the result. getItem returns the boxed position instead of the scene, and its comment tells callers to look the scene up in their own list. With one selection a screen can get by with remembering the last tapped position. With several, it would have to walk the whole list and test each flag, so the adapter should hand out the marked scenes itself.

I considered giving setChecked a second meaning, so that it flips a scene once several are allowed. I reject that because the trigger-task fragment calls setChecked(-1) as well as setChecked(position), and -1 relies on an outside position clearing everything. A method that sometimes clears and sometimes toggles would be hard to read at the call site. So setChecked keeps its exclusive meaning in both modes, and a separate toggleChecked is what a tap handler calls when it wants the mode respected.

Changing getItem to return the Sence would also make reading easier, but it could break any code that casts the result to Integer. I leave its result alone and only extend its comment to point at the new accessor. Keeping a separate set of selected positions inside the adapter is another option, but then there would be two records of the same fact. The flags on the scenes stay the single source, and both accessors compute their answer from them on demand.

The mode is a boolean that starts as false, so a screen that never touches it gets the present behaviour. Take a list of four scenes with index 0 marked. Today, choosing index 2 through setChecked(2) leaves only index 2 marked, and the mark on 0 is lost. With multiple choice on, toggleChecked(2) leaves 0 and 2 both marked, and getCheckedSences returns those two scenes in list order. A further toggleChecked(0) leaves just index 2. In the default mode toggleChecked(2) simply goes through setChecked and ends with 2 alone.

One consequence of that delegation deserves a deliberate choice: in single mode, toggling the scene that is already marked keeps it marked. That is how a radio group behaves, and it matches what setChecked does with the same position. A screen that wants nothing marked still has setChecked(-1), which clears every scene in either mode.

Positions outside the list need care too. For setChecked they are a documented way to clear, but a toggle of a scene that does not exist has nothing sensible to flip. In multiple mode an unchecked index would throw from the list lookup, and in single mode it would silently wipe the selection. toggleChecked therefore returns early for a negative position or one at or past the size, before looking at the mode, so -1 and 4 in a list of four both change nothing.

Leaving multiple mode is the other awkward moment, since the list may hold more marks than single mode allows. I settle it by keeping the first marked scene: setMultiChoice(false) passes getCheckedPosition to setChecked. With 1 and 3 marked, only 1 survives. With nothing marked, getCheckedPosition gives -1 and setChecked clears a list that is already clear, so no special case is needed. Turning the mode on leaves the present marks untouched.

Redrawing follows the route already in use. The multiple-mode branch of toggleChecked calls notifyDataSetChanged after flipping the flag, and the single-mode branch gets its redraw from setChecked. getCheckedSences builds a fresh ArrayList every time, so a caller may alter the returned list without disturbing the grid, though the scenes in it are the same objects. The class comment has to change as well, since it presents single selection as the only behaviour.

Tests should pin the default first: without opting in, setChecked(2) and then toggleChecked(0) leave only index 0 marked. With the mode on, they should cover two scenes marked together, one flipped back off, the order of getCheckedSences when index 3 is toggled before index 1, and no change for -1 and for the list size. The switch back to single mode should be checked with two marks and with none. The trigger screen itself stays on single selection until it opts in, and whatever saves a trigger probably needs its own work before it accepts several scenes.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes in a grid, each cell with a name, an icon and a check box that mirrors the scene's
- * checked flag. setChecked keeps a single selection: it marks one scene, clears all the others,
- * and redraws the grid.
+ * checked flag. setChecked marks one scene, clears all the others, and redraws the grid. Single
+ * selection is the default; after setMultiChoice(true), toggleChecked flips scenes one by one and
+ * leaves the others alone. getCheckedSences returns whatever is marked at the moment.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -24,6 +25,8 @@
 public class TriggerSenceGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private int mTheme;
+	// Only decides what toggleChecked does. The marks themselves live in the scenes.
+	private boolean mMultiChoice = false;
 	private ArrayList<Sence> mSencelist = new ArrayList<Sence>();
 
 	public TriggerSenceGridViewAdapter(Context context,
@@ -41,13 +44,39 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the Sence, so callers must look the scene
-		// up in their own list.
+		// up in their own list. For the checked scenes, getCheckedSences returns the Sence
+		// objects themselves.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first checked scene, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mSencelist.size(); i++) {
+			if (mSencelist.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked scenes in grid order, in a new list that the caller may change freely.
+	 */
+	public ArrayList<Sence> getCheckedSences() {
+		ArrayList<Sence> checkedList = new ArrayList<Sence>();
+		for (Sence sence : mSencelist) {
+			if (sence.isChecked()) {
+				checkedList.add(sence);
+			}
+		}
+		return checkedList;
 	}
 
 	@Override
@@ -77,7 +106,8 @@
 
 	/**
 	 * Position 2 in a list of 4 leaves only index 2 checked. A position outside the list clears
-	 * every scene. notifyDataSetChanged makes getView redraw all the check boxes.
+	 * every scene. Both hold with multiple choice on as well; use toggleChecked to keep the other
+	 * marks. notifyDataSetChanged makes getView redraw all the check boxes.
 	 */
 	public void setChecked(int position){
 		for (int i = 0; i < mSencelist.size(); i++) {
@@ -91,6 +121,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Allows several checked scenes, or goes back to one. Going back keeps only the first checked
+	 * scene, since a single selection cannot hold the rest.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		mMultiChoice = multiChoice;
+		if (!multiChoice) {
+			setChecked(getCheckedPosition());
+		}
+	}
+
+	/**
+	 * With multiple choice on, flips one scene and leaves the others alone. Otherwise the scene
+	 * becomes the only checked one. A position outside the list changes nothing.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= mSencelist.size()) {
+			return;
+		}
+		if (!mMultiChoice) {
+			setChecked(position);
+			return;
+		}
+		Sence sence = mSencelist.get(position);
+		sence.setChecked(!sence.isChecked());
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
